The connection request icons can show the wrong thing after the profile reloads, which happens on every resume. The block and reject icons stay visible once a received request has been shown, even when the new state no longer allows them. The main icon stays hidden once state 4 has been seen. An unknown state keeps the old icon and action. Each load should show exactly what the current state allows.

Every time the profile arrives, showRequestStatus is called again with the server's connection state. The method never undoes what an earlier call changed. Case 3 makes llExtraRequestIcons visible and gives the block and reject icons their tags. Case 4 sets ivRequestStatus to GONE. Cases 0 to 2 set an image and a tag, but none of them undoes what 3 or 4 did. A state outside 0 to 4 matches no case, so the icon and tag from the previous load survive. Because the method runs on every resume, these leftovers are real. The user can come back to the screen after the connection changed elsewhere and see controls from the old state.

Two examples show the cost. First, a load with state 3 shows the block and reject icons. A later load with state 1 sets the main icon to remove, but the extra icons stay visible. Tapping block then still sends actiontype 3. Second, a load with state 4 hides the main icon. A later load with state 0 sets the add image and the "add" tag on an icon that is still GONE, so the member cannot send a request at all. With the new lines, the state 1 load hides the extra row, and the state 0 load shows the add icon again.

My fix is to reset both things the switch can change before it runs: llExtraRequestIcons goes to GONE and ivRequestStatus goes to VISIBLE. Case 3 then reveals the extra row and case 4 hides the main icon, as they do now, and every other case starts from a clean base. The layout probably starts with the extra row hidden, since only case 3 is meant to reveal it, so the reset matches the first-load appearance. I considered adding visibility calls inside every case instead. That repeats the same two lines five times and would be easy to forget when a new state appears. One reset at the top keeps each case about its own state.

For states the switch does not know, I add a default branch that hides the main icon and clears its tag. Keeping the previous action would let a click send an action the server never offered for this state. Showing some guessed icon would be just as wrong. The default sits beside case 4, whose comment currently says that states outside 0 to 4 keep the old icons, so I rewrite that comment. The block and reject tags are not cleared outside state 3, but their row is hidden, so they cannot be clicked.

Nothing changes in the status response handler. It still swaps icon and tag after a successful action, and the next reload starts from the reset. A test should load state 3 and then state 1 and check that the extra row is GONE. It should load state 4 and then state 0 and check that the main icon is VISIBLE with tag "add". It should also pass an unknown value such as 7 and check that the main icon is GONE and its tag is null.

@@ -468,6 +468,12 @@
     // Sets the request status icon and its tag from the connection state
     public void showRequestStatus(int connectionState) {
 
+        // This runs again on every profile load, so first undo what an earlier state may have
+        // changed: the block and reject icons are hidden and the main icon is shown again. Each
+        // case below then reveals or hides only what its own state needs.
+        llExtraRequestIcons.setVisibility(View.GONE);
+        ivRequestStatus.setVisibility(View.VISIBLE);
+
         // Each tag set here is one of the strings onStatusUpdate switches on, so the icon's tag
         // decides what the next click sends.
         switch (connectionState) {
@@ -494,9 +500,14 @@
                 ivRequestStatusReject.setTag("reject");
                 break;
             case 4:
-                // State 4 hides the main icon. Any state outside 0–4 leaves the icons as they came
-                // from the layout or a previous update.
+                // State 4 hides the main icon.
                 ivRequestStatus.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state hides the main icon and clears its tag, so no action left over
+                // from an earlier state can be sent for it.
+                ivRequestStatus.setVisibility(View.GONE);
+                ivRequestStatus.setTag(null);
                 break;
 
         }
